Every behaviour of this multi-purpose callback is picked by a bare int, and nothing ties an int to the interface it is meant for. A caller has to know that 18 means the 403 continuation, that 22 to 28 pick collection types, and that the parameter-types function, the TreeSet constructor and the UiExecutor factory are reached only by choosing some value that no case matches. A wrong int quietly lands in a default branch. Give every branch a readable name, offer per-interface ways to build an instance that reject values foreign to that interface, and let code that holds an instance ask whether its selector has a dedicated branch for a given interface. Direct construction must keep working unchanged.

The class keeps one int, `selector`, and four methods switch on it: `then` for Continuation2, `apply` for the Guava Function, `construct` for the Gson ObjectConstructor and `create` for ComponentFactory. Each switch has its own small set of case labels and a default branch. The other four overrides forward to static helpers and never look at the int. The header comment already admits the gap: an instance works as intended only through the interfaces whose values its int matches, and nothing checks this at construction.

The real cost of that shows up in two ways. First, the numbers carry no meaning on their own. A reader of a call site that builds the object with 26 has to open this class to learn that it means a ConcurrentSkipListMap constructor. Second, three useful behaviours have no number at all. Turning a Constructor into its parameter-type list, building a TreeSet and returning UiExecutor.INSTANCE are only reachable through the default branch, so a caller must pick an arbitrary value that happens to miss every case of that one switch. Nothing distinguishes "I want the default on purpose" from "I passed the wrong interface's number by mistake."

So the feature I want is a named vocabulary for every branch, including the defaults, plus entry points per interface that accept only that vocabulary. I also want a way for code that already holds an instance, for example a value cast from a stored field, to ask whether the selector has a dedicated case for the interface it is about to use.

For the names I define public static final int constants grouped by interface, with values equal to today's case labels: CONTINUATION_STATUS_403 is 18, the Function constants are 1, 2, 3, 7 and 8, the ComponentFactory ones are 14, 15 and 16, and the ObjectConstructor ones run from 22 to 28. Because they are compile-time constants initialised from literals, the switches can use them directly as case labels, and the dispatch stays exactly as it is for every int. The comments inside the switches that mention raw numbers remain true, since the constants carry the same values.

The default branches get a name too, and for each of them I pick 0. Zero is outside 18 for `then`, outside 1, 2, 3, 7 and 8 for `apply`, outside 14 to 16 for `create` and outside 22 to 28 for `construct`, so CONTINUATION_FALLBACK, FUNCTION_PARAMETER_TYPES, FACTORY_UI_EXECUTOR and CONSTRUCTOR_TREE_SET all reach the branch they describe. Sharing the value is harmless: these constants name a behaviour within one interface, not a globally unique id.

For the three ComponentFactory cases I cannot honestly name the executors by purpose, because they read ExecutorsRegistrar fields whose roles are not spelled out here. I name them by order instead, FACTORY_SCHEDULED_FIRST, SECOND and THIRD, matching cases 14, 15 and 16 in turn. That still says what callers get back, a ScheduledExecutorService, and keeps the mapping checkable against the switch.

The per-interface entry points are four static factories: `continuation`, `function`, `componentFactory` and `objectConstructor`. Each takes an int, checks it against the named set for its interface, throws IllegalArgumentException with a message naming the interface role and the rejected value, and otherwise returns `new MultiInterfaceLambda(selector)`. I prefer this over tightening the constructor itself. The constructor is public, other code already builds and passes these objects around, and any int it accepts today still produces defined behaviour through the default branches. Rejecting values there would break working call sites; adding checked factories alongside it gives new code the safety without taking anything away.

I considered a single factory taking an interface Class and an int, but four named factories read better at call sites and let each validation be written in the shape of its own switch. For Function the valid values are scattered, so I use a switch with fall-through cases that mirror `apply`. For ComponentFactory and ObjectConstructor the dedicated values are contiguous, so a range check plus the default constant is enough and cannot drift out of order because it is written in terms of the first and last constants.

The query method, `hasDedicatedBranchFor(Class<?>)`, answers whether the selector hits a non-default case of the given interface's switch. For Continuation2 it compares against CONTINUATION_STATUS_403, for Function it lists the five dedicated constants, for ComponentFactory and ObjectConstructor it uses the same ranges as the factories. For any other class, including the four forwarding interfaces, it returns false, because those methods have no branch at all. It deliberately returns false for the default constants: a selector of 0 does not have a dedicated branch, it reaches the default, and the method says exactly that.

Two examples. Today `new MultiInterfaceLambda(7)` used as a Function on the list for a constructor taking (String, int) returns true; `MultiInterfaceLambda.function(MultiInterfaceLambda.FUNCTION_HAS_STRING_PARAMETER)` builds the same instance with selector 7 and returns the same true. Today `new MultiInterfaceLambda(14)` passed where a Function is expected silently returns the parameter-type list for any Constructor; `function(14)` instead throws IllegalArgumentException with "Not a function selector: 14", and `hasDedicatedBranchFor(ComponentFactory.class)` on an instance with selector 14 returns true while `hasDedicatedBranchFor(Function.class)` returns false.

Edge cases: `continuation(-1)` throws, while `new MultiInterfaceLambda(-1)` still works and still returns -1 from `then`. `objectConstructor(0)` is accepted and yields the TreeSet default; `objectConstructor(29)` is rejected even though the constructor would send it to the same TreeSet, because it is not a named value. That asymmetry is the point of the factories: they accept names, not accidents. `hasDedicatedBranchFor(null)` simply matches none of the class comparisons and returns false.

Nothing about existing callers changes. One caller holds an instance as a transformer and another casts a stored field to this type; both keep using the public constructor's output and the unchanged methods. The `selector` field keeps its name and visibility. No return value, exception, or default branch of `then`, `apply`, `construct` or `create` changes for any int. The header comment that says nothing checks the int at construction becomes false, so I reword it to say the plain constructor still does not check while the factories do, and I extend the constructor's Javadoc to point to the factories.

A test should pin down that every constant dispatches to the branch its name promises, for instance that `objectConstructor(CONSTRUCTOR_CONCURRENT_HASH_MAP).construct()` is a ConcurrentHashMap and `componentFactory(FACTORY_UI_EXECUTOR).create(container)` is UiExecutor.INSTANCE. It should check that each factory rejects a value belonging to another interface, such as `continuation(22)` and `function(18)`, and that `hasDedicatedBranchFor` returns false for default constants and for the forwarding interfaces such as TextInputLayout.LengthCounter.

@@ -3,7 +3,9 @@
  * at construction. Four methods branch on that int: then, apply, construct and the
  * ComponentFactory create, each with its own set of meaningful values. The other four ignore the
  * int and forward straight to a static helper. An instance therefore works as intended only
- * through the interfaces whose values its int matches, and nothing checks this at construction.
+ * through the interfaces whose values its int matches. The plain constructor still does not check
+ * this; the per-interface static factories accept only the named selector values of their
+ * interface and reject the rest.
  */
 package androidx.media3.extractor.mp3;
 
@@ -50,25 +52,123 @@
 
 /**
  * One class implements eight callback interfaces. The constructor int selects behaviour, and each
- * method matches only its own values, sending every other value to its default branch.
+ * method matches only its own values, sending every other value to its default branch. Every branch,
+ * including each default, has a named selector constant grouped by interface.
  */
 public final class MultiInterfaceLambda implements Id3Decoder.FramePredicate, Function, EventListener.Factory, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, ComponentFactory, Continuation2, ObjectConstructor {
     // Selects which of the implemented callbacks' behaviours applies.
     public final int selector;
 
+    // Selector values for Continuation2.then. CONTINUATION_FALLBACK names the default branch.
+    public static final int CONTINUATION_FALLBACK = 0;
+    public static final int CONTINUATION_STATUS_403 = 18;
+
+    // Selector values for Function.apply. FUNCTION_PARAMETER_TYPES names the default branch.
+    public static final int FUNCTION_PARAMETER_TYPES = 0;
+    public static final int FUNCTION_TRACK = 1;
+    public static final int FUNCTION_CUE_BUNDLE = 2;
+    public static final int FUNCTION_SUBTITLE = 3;
+    public static final int FUNCTION_HAS_STRING_PARAMETER = 7;
+    public static final int FUNCTION_HAS_THROWABLE_PARAMETER = 8;
+
+    // Selector values for ComponentFactory.create. FACTORY_UI_EXECUTOR names the default branch.
+    public static final int FACTORY_UI_EXECUTOR = 0;
+    public static final int FACTORY_SCHEDULED_FIRST = 14;
+    public static final int FACTORY_SCHEDULED_SECOND = 15;
+    public static final int FACTORY_SCHEDULED_THIRD = 16;
+
+    // Selector values for ObjectConstructor.construct. CONSTRUCTOR_TREE_SET names the default
+    // branch.
+    public static final int CONSTRUCTOR_TREE_SET = 0;
+    public static final int CONSTRUCTOR_LINKED_TREE_MAP = 22;
+    public static final int CONSTRUCTOR_LINKED_HASH_MAP = 23;
+    public static final int CONSTRUCTOR_TREE_MAP = 24;
+    public static final int CONSTRUCTOR_CONCURRENT_HASH_MAP = 25;
+    public static final int CONSTRUCTOR_CONCURRENT_SKIP_LIST_MAP = 26;
+    public static final int CONSTRUCTOR_ARRAY_LIST = 27;
+    public static final int CONSTRUCTOR_LINKED_HASH_SET = 28;
+
     /**
      * Any int is accepted; a value that is meaningful to one method still sends every other
-     * branching method to its default branch.
+     * branching method to its default branch. Prefer the per-interface factories below, which
+     * reject values that are not named for their interface.
      */
     public MultiInterfaceLambda(int i) {
         this.selector = i;
     }
 
+    public static MultiInterfaceLambda continuation(int selector) {
+        if (selector != CONTINUATION_FALLBACK && selector != CONTINUATION_STATUS_403) {
+            throw new IllegalArgumentException("Not a continuation selector: " + selector);
+        }
+        return new MultiInterfaceLambda(selector);
+    }
+
+    public static MultiInterfaceLambda function(int selector) {
+        switch (selector) {
+            case FUNCTION_PARAMETER_TYPES:
+            case FUNCTION_TRACK:
+            case FUNCTION_CUE_BUNDLE:
+            case FUNCTION_SUBTITLE:
+            case FUNCTION_HAS_STRING_PARAMETER:
+            case FUNCTION_HAS_THROWABLE_PARAMETER:
+                return new MultiInterfaceLambda(selector);
+            default:
+                throw new IllegalArgumentException("Not a function selector: " + selector);
+        }
+    }
+
+    public static MultiInterfaceLambda componentFactory(int selector) {
+        if (selector != FACTORY_UI_EXECUTOR
+                && (selector < FACTORY_SCHEDULED_FIRST || selector > FACTORY_SCHEDULED_THIRD)) {
+            throw new IllegalArgumentException("Not a component factory selector: " + selector);
+        }
+        return new MultiInterfaceLambda(selector);
+    }
+
+    public static MultiInterfaceLambda objectConstructor(int selector) {
+        if (selector != CONSTRUCTOR_TREE_SET
+                && (selector < CONSTRUCTOR_LINKED_TREE_MAP || selector > CONSTRUCTOR_LINKED_HASH_SET)) {
+            throw new IllegalArgumentException("Not an object constructor selector: " + selector);
+        }
+        return new MultiInterfaceLambda(selector);
+    }
+
+    /**
+     * Returns whether the selector reaches a non-default case of the given interface's method.
+     * Default selectors and the interfaces whose methods ignore the selector yield false.
+     */
+    public boolean hasDedicatedBranchFor(Class<?> callbackType) {
+        if (callbackType == Continuation2.class) {
+            return selector == CONTINUATION_STATUS_403;
+        }
+        if (callbackType == Function.class) {
+            switch (selector) {
+                case FUNCTION_TRACK:
+                case FUNCTION_CUE_BUNDLE:
+                case FUNCTION_SUBTITLE:
+                case FUNCTION_HAS_STRING_PARAMETER:
+                case FUNCTION_HAS_THROWABLE_PARAMETER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (callbackType == ComponentFactory.class) {
+            return selector >= FACTORY_SCHEDULED_FIRST && selector <= FACTORY_SCHEDULED_THIRD;
+        }
+        if (callbackType == ObjectConstructor.class) {
+            return selector >= CONSTRUCTOR_LINKED_TREE_MAP && selector <= CONSTRUCTOR_LINKED_HASH_SET;
+        }
+        return false;
+    }
+
     @Override // app.tasks.Continuation2
     public Object then(Task task) {
-        // Only 18 yields 403, boxed as Integer; every other value yields -1.
-        switch (this.selector) {
-            case 18:
+        // Only 18 (CONTINUATION_STATUS_403) yields 403, boxed as Integer; every other value yields
+        // -1.
+        switch (this.selector) {
+            case CONTINUATION_STATUS_403:
                 // The task argument is not read in either branch, so the result depends only on
                 // selector.
                 return 403;
@@ -83,19 +183,19 @@
         // parameter types as a fixed-size list. Applying 7 or 8 to that list tests for a String or
         // Throwable parameter.
         switch (this.selector) {
-            case 1:
+            case FUNCTION_TRACK:
                 // Cases 1 to 3 each cast the argument to a different type, so passing the wrong
                 // type throws ClassCastException.
                 return Mp4Extractor.OooO00o((Track) obj);
-            case 2:
+            case FUNCTION_CUE_BUNDLE:
                 return ((Cue) obj).toSerializableBundle();
-            case 3:
+            case FUNCTION_SUBTITLE:
                 return CuesWithTimingSubtitle.OooO00o((CuesWithTiming) obj);
-            case 7:
+            case FUNCTION_HAS_STRING_PARAMETER:
                 // Example: with selector 7, applying this to the list for a constructor taking
                 // (String, int) returns true; with selector 8, the same list returns false.
                 return ((List) obj).contains(String.class);
-            case 8:
+            case FUNCTION_HAS_THROWABLE_PARAMETER:
                 return ((List) obj).contains(Throwable.class);
             default:
                 // Arrays.asList wraps the array in a fixed-size list, so add or remove on the
@@ -109,23 +209,23 @@
         // Each call returns a new empty collection. Values outside 22 to 28 get a TreeSet, which
         // throws ClassCastException when given elements that are not Comparable.
         switch (this.selector) {
-            case 22:
+            case CONSTRUCTOR_LINKED_TREE_MAP:
                 // LinkedTreeMap, LinkedHashMap and LinkedHashSet keep insertion order; TreeMap and
                 // ConcurrentSkipListMap sort by key and throw on insertion of keys that are not
                 // Comparable.
                 return new LinkedTreeMap();
-            case 23:
+            case CONSTRUCTOR_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 24:
+            case CONSTRUCTOR_TREE_MAP:
                 return new TreeMap();
-            case 25:
+            case CONSTRUCTOR_CONCURRENT_HASH_MAP:
                 // ConcurrentHashMap rejects null keys and values, unlike the other maps here.
                 return new ConcurrentHashMap();
-            case 26:
+            case CONSTRUCTOR_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 27:
+            case CONSTRUCTOR_ARRAY_LIST:
                 return new ArrayList();
-            case 28:
+            case CONSTRUCTOR_LINKED_HASH_SET:
                 return new LinkedHashSet();
             default:
                 return new TreeSet();
@@ -137,12 +237,12 @@
         // 14, 15 and 16 read different ExecutorsRegistrar fields; the cast throws if a lazy holds
         // something else. Any other value returns the shared UiExecutor.INSTANCE.
         switch (this.selector) {
-            case 14:
+            case FACTORY_SCHEDULED_FIRST:
                 // Each call reads the lazy again rather than caching the executor in this object.
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO00o.get();
-            case 15:
+            case FACTORY_SCHEDULED_SECOND:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO0OO.get();
-            case 16:
+            case FACTORY_SCHEDULED_THIRD:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO0O0.get();
             default:
                 Lazy lazyExecutor = ExecutorsRegistrar.OooO00o;
